Opening a category from the classify screen is a one-way trip. The title bar's back button and the device back key both close the whole screen, so anyone who wants to look at a second category has to open the screen again and wait for the list to load. While a category is open, either kind of back should return to the category grid, with the category page properly gone and the cancel bar showing as it did before the tap. With the grid showing, back should still leave the screen, and cancel should always close it.

In onClick, the rl_cancel and rl_back cases both call finish(), so the two title buttons do the same thing although they appear in different states. The comment above the switch admits it: the category fragment goes in without a back-stack entry, so back leaves the screen instead of returning to the grid. The device key ends the same way, because onKeyDown only forwards to super and there is nothing on the fragment back stack to pop.

The cost shows up when browsing. Take a user who taps a category whose getCatename() is "Music" and whose getType() is "3". onItemClick puts a NormalClassFragment in R.id.frame, hides llContent and rlCancel, and shows rlBack and rlCommonTitle with the title "Music". Pressing rl_back now runs finish() and the activity is gone. UIHelper starts this activity with a plain intent that carries no extras, so coming back means a fresh start. With the new behaviour the same press removes the fragment, hides the frame and the common title, and shows llContent and rlCancel again; a second press, this time on the device key, finds no category open and closes the screen.

The obvious alternative is addToBackStack on the existing transaction, which lets the support library pop the fragment by itself. That only solves half of it, since the five view visibilities are switched by hand and would need a back-stack listener to follow. It also behaves badly when the activity is recreated: the back-stack entry is restored, but the visibilities are plain view state set in code and probably fall back to the layout's values. The first back press would then pop a page nobody can see and appear to do nothing.

So I prefer to treat the normalClassFragment field as the state. It is already assigned on every tap; if it is cleared when the page closes, non-null means exactly that a category is open. One method, closeCategory, does the closing and returns whether there was anything to close. The rl_back case falls through to finish() when it returns false, and onBackPressed falls through to super. Both routes then share one rule, and cancel keeps its unconditional finish().

I remove the fragment instead of just hiding the frame. The comment in onItemClick says these pages load a category's video and audio, and a merely hidden page would stay resumed and could probably carry on working behind the grid. Removing it takes it through its normal teardown. The grid, by contrast, is only hidden with GONE while a category is open, so its views survive and returning needs no new request.

Once pages can come and go, add is the wrong call for putting one in. If two taps are delivered close together, add leaves two fragments in the frame while the field remembers only the second, and closing would remove just that one. Today that hardly matters because the activity ends anyway; from now on the stray page would linger. Using replace keeps the frame to a single page, and on an empty frame it gives the same result as add. It also clears out a page the fragment manager may have restored after recreation, when the field in the new activity instance is null.

The visibilities deserve one home. Opening sets five of them, and closing has to set the same five the other way, so a single showCategoryViews(boolean) keeps the two directions from drifting apart. The title text stays in onItemClick because it depends on the tapped position; on the way back rlCommonTitle is hidden, and the next tap sets a new title before showing it.

For the device key I override onBackPressed and leave onKeyDown as it is. The platform calls onBackPressed when the key is released, provided the superclass does not swallow it earlier. BaseActivity should be checked for its own back handling, though I expect it has none that gets in the way. The removal uses an ordinary commit, like the transaction that shows the page; both happen in response to user input while the activity is in the foreground.

One more thing to check is NormalClassFragment itself: a request still running when the page is removed may answer after its views are gone. The same can already happen when the activity finishes under it, so it is not a new kind of risk, but it may come up more often. Two comments also stop being true, the one in onClick and the sentence in the class header saying both title buttons close the activity, so both need rewording.

A test should tap an item, press back and assert that the activity is not finishing, that R.id.frame holds no fragment, that llContent and rlCancel are visible and that rlCommonTitle is gone. It should do this once through rl_back and once through onBackPressed. Then it should check that a further onBackPressed finishes the activity, that opening a second category shows that category's name and type, and that rl_cancel finishes straight away from the grid.

@@ -5,7 +5,8 @@
  * initData starts the request whose StringCallback fills mClassifyList and hands it to the
  * adapter. The click listener and the callback share mClassifyList, so a position reported by the
  * adapter indexes the list the click handler reads. A failed or empty reply shows the no-data
- * panel, and both title buttons close the activity.
+ * panel. Cancel closes the activity; back, in the title bar or on the device, returns from an
+ * open category to the grid and closes the activity only when the grid is showing.
  */
 package com.brirozo.dipper.homepage.classify;
 
@@ -77,6 +78,9 @@
 
     boolean isRefresh = false;
     private ClassifyAdapter mClassifyAdapter;
+    /**
+     * The page of the category that is open, or null while the grid is showing.
+     */
     private NormalClassFragment normalClassFragment;
 
 
@@ -89,14 +93,16 @@
 
     @OnClick({R.id.rl_cancel, R.id.rl_back})
     public void onClick(View v) {
-        // Cancel and back do the same thing; the item fragment is added without a back-stack
-        // entry, so the back button leaves the screen rather than returning to the grid.
+        // Cancel always leaves the screen. Back returns from an open category to the grid and
+        // leaves the screen only when no category is open.
         switch (v.getId()) {
             case R.id.rl_cancel:
                 finish();
                 break;
             case R.id.rl_back:
-                finish();
+                if (!closeCategory()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -163,7 +169,6 @@
         @Override
         public void onItemClick(View view, int position) {
             //点击每个 item 加载每个 类别的视频和音频
-            frameLayout.setVisibility(View.VISIBLE);
             normalClassFragment = new NormalClassFragment();
 
             Bundle bundle = new Bundle();
@@ -174,14 +179,11 @@
 
             normalClassFragment.setArguments(bundle);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame, normalClassFragment).commit();
-            // Hides the grid, swaps cancel for back and shows the tapped category's name as the
-            // page title.
-            llContent.setVisibility(View.GONE);
-            rlCancel.setVisibility(View.GONE);
-            rlBack.setVisibility(View.VISIBLE);
+            // replace keeps the frame to one page, the one closeCategory removes again.
+            ft.replace(R.id.frame, normalClassFragment).commit();
+            // The tapped category's name becomes the page title.
             tvPageTitle.setText(mClassifyList.get(position).getCatename());
-            rlCommonTitle.setVisibility(View.VISIBLE);
+            showCategoryViews(true);
 
 
         }
@@ -238,4 +240,38 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeCategory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the open category page and shows the grid again. The grid was only hidden, so it
+     * does not have to be loaded a second time.
+     *
+     * @return false if no category is open, in which case nothing changes
+     */
+    private boolean closeCategory() {
+        if (normalClassFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(normalClassFragment).commit();
+        normalClassFragment = null;
+        showCategoryViews(false);
+        return true;
+    }
+
+    /**
+     * Switches between the category page with its back title bar and the grid with its cancel bar.
+     */
+    private void showCategoryViews(boolean open) {
+        frameLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        rlBack.setVisibility(open ? View.VISIBLE : View.GONE);
+        rlCommonTitle.setVisibility(open ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(open ? View.GONE : View.VISIBLE);
+        rlCancel.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 }
